In a long list of queues, every row looks the same whether the queue is busy or has nobody waiting. The empty queues are hard to skip past. Screens that want it should be able to ask the adapter to fade the rows of queues with no clients. The existing way of building the adapter must keep showing all rows at full strength.

Today `getView` binds each queue the same way. It writes `queue.queueName` into the primary text view and the count into the secondary one. A null `clientLength` becomes "0". In right-to-left layouts it adds the rounded background. Nothing depends on the count beyond its text, so a queue with zero clients looks exactly like one with fifty. The adapter has one constructor, taking the activity and the list, and it snapshots `SessionConfig.language` there. That is the natural place to fix other per-adapter choices too.

I want an opt-in way to fade empty rows. The activity builds the adapter with `new QueueAdapter(this, queues)`, so that two-argument form must keep its current look. I keep it and have it delegate to a new three-argument constructor with `dimEmptyQueues` set to false. The flag is a public final field, like `language`, because it is fixed for the adapter's life. A mutable setter would also need a `notifyDataSetChanged` call, which this need does not justify.

I apply the fade as alpha on the whole row, `convertView`, rather than as a colour change on one text view. Alpha leaves the `component_queue` layout, its colours and the RTL background untouched, and it works however the theme styles the text. The faded value is a named constant, `EMPTY_QUEUE_ALPHA`, set to 0.5f, so it can be tuned in one place.

Recycling is the main trap. A row that was faded for an empty queue can come back as `convertView` for a busy one. The existing code already resets visibility on every bind for the same reason. So I set the alpha on every bind, to either 0.5f or 1f, and never only in the empty case. When the flag is off this always writes 1f, which matches what a freshly inflated row already has. I count a queue as empty when `clientLength` is null or not above zero. Null is already shown as "0", so it must fade the same way as a real 0, and a negative count cannot mean anyone is waiting. The shown text does not change in any case. The null-item branch returns before this point and keeps its untagged plain row. The tag check keeps that row from being reused for a queue, so it never carries a stale alpha into a queue row.

For example, a queue with `clientLength` 0 in an adapter built with the flag on shows "0" at alpha 0.5. Today it shows "0" at full strength. A queue with `clientLength` 7 shows "7" at alpha 1 either way, even when its row was recycled from a faded one. Through the two-argument constructor, both rows render as they do now. A test should bind an empty queue, then a busy queue into the same recycled view, and check that the alpha goes from 0.5 back to 1. It should also check that a null count fades like 0, and that the default constructor never fades.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 public final class QueueAdapter extends ArrayAdapter<Queue> {
+    // Alpha used for the rows of queues that have no clients, when dimming is enabled.
+    private static final float EMPTY_QUEUE_ALPHA = 0.5f;
+
     public final Language language;
+    // When true, rows for queues without clients are drawn faded so busy queues stand out.
+    public final boolean dimEmptyQueues;
 
     public QueueAdapter(QueueActivity queueActivity, List<Queue> queues) {
+        this(queueActivity, queues, false);
+    }
+
+    public QueueAdapter(QueueActivity queueActivity, List<Queue> queues, boolean dimEmptyQueues) {
         super(queueActivity, android.R.layout.simple_list_item_1, queues);
+        this.dimEmptyQueues = dimEmptyQueues;
         // The language is read once when the adapter is built, so later changes to
         // SessionConfig.language do not affect existing adapters.
         this.language = SessionConfig.language;
@@ -52,6 +62,10 @@
         Integer clientLength = queue.clientLength;
         // A missing client count shows as 0.
         viewHolder.secondaryTextView.setText(clientLength != null ? String.valueOf(clientLength) : "0");
+        // A missing or non-positive count means nobody is waiting. The alpha is set on every
+        // bind so a recycled row that was faded does not stay faded for a busy queue.
+        boolean emptyQueue = clientLength == null || clientLength <= 0;
+        convertView.setAlpha(dimEmptyQueues && emptyQueue ? EMPTY_QUEUE_ALPHA : 1f);
 
         // In right-to-left layouts the count gets the right-rounded background. There is no
         // left-to-right branch, because the language is fixed for each adapter.
